Every console call a page makes ends up in the device log twice. Our handler writes it once, and WebView writes its own copy because the console callback still reports the message as unhandled. Pages that log from timers or animation frames send the same line dozens of times a second, and each one costs two log writes plus fresh string building on the UI thread. Each console line should be written once. A run of identical lines should be written once and then summarised by a periodic repeat count, with no line or count lost.

Today the class overrides only the old three-argument onConsoleMessage(String, int, String). It builds "message -- From line N of source" by string concatenation and writes it with Log.d under the tag "MyApplication". On current WebViews the entry point is onConsoleMessage(ConsoleMessage). Its base implementation forwards to the old overload and then returns false. That false tells WebView the message was not consumed, so WebView also writes its own copy of the same console line to the log. Every console.log from the page therefore becomes two log writes: ours and WebView's.

This runs on the UI thread for every console call the page makes, and that makes it the only callback in this class that a page can drive at a high rate. The video and dialog callbacks fire when the user acts. The quota callback fires rarely. A page that logs from requestAnimationFrame or a short setInterval can call console.log tens of times a second, and usually with exactly the same text from exactly the same line. Each of those calls builds a new string and makes two trips into the logging daemon. None of that output carries more information than "the same line again".

I want two things. First, our override of the ConsoleMessage overload returns true, so WebView no longer writes its duplicate. Second, identical consecutive lines are written once and then counted, so a burst collapses into the first line plus an occasional summary. A single helper, logConsoleMessage, takes the message, line number and source. Both console overloads route into it, so the old three-argument entry keeps working for anything that still calls it directly.

For the duplicate, I override onConsoleMessage(ConsoleMessage) rather than relying on the base class's forwarding. That is the only way to return true. I pass consoleMessage.message(), lineNumber() and sourceId() straight into the helper, which keeps the text format identical to what the old overload produced. This needs the ConsoleMessage import.

For the repeats, the helper keeps the last message, line number and source it wrote, plus a count of repeats. A call is a repeat when all three match the last written line. Strings are compared with TextUtils.equals, which is null-safe. The check also requires mLastConsoleMessage to be non-null. That keeps the first call after construction from matching the empty initial state, and it means a null message is simply written every time, exactly as today ("null -- From line ..."). On a repeat, the helper increments the counter and returns without touching the log.

The hard part is not losing the tail of a run. If a summary were only written when a different line arrives, a page that logs "tick" a hundred times and then goes quiet would leave those hundred repeats invisible forever. So when the first repeat of a run arrives, the helper posts a flush Runnable with a delay of CONSOLE_REPEAT_FLUSH_MS, which is 1000, on a Handler bound to the main looper. When it runs, the flush writes "Previous console message repeated N more times" and resets the count to zero. It deliberately keeps the remembered last line, so further repeats keep being counted and the next one posts a fresh flush. During a sustained burst this writes at most one summary per second. After the burst ends, the final count appears within a second.

When a different line arrives, the helper first removes any pending flush and then flushes synchronously. That way the summary always lands in the log before the new line, and order is preserved. After that it records the new line as the last one and writes it.

I considered calling removeCallbacks and postDelayed on every repeat, to get a "quiet period" flush. That does one message-queue operation per repeat, which is the very per-call cost this change is meant to remove. Posting only on the transition from zero to one repeat keeps the repeat path down to five comparisons and an increment. I also considered gating the output on Log.isLoggable. By default that would silence the DEBUG writes entirely, which changes what developers see rather than making it cheaper, so I am not doing that.

Threading needs no locks. WebChromeClient callbacks are delivered on the UI thread, and the Handler is created on the main looper, so the counter, the remembered line and the shared StringBuilder are only ever touched from one thread. That is also why reusing a single StringBuilder of initial capacity 256 is safe. Clearing it with setLength(0) and appending replaces the hidden builder and its growth that each concatenation allocates today. The summary line goes through the same builder. The tag moves into a CONSOLE_TAG constant with the unchanged value "MyApplication", so both writes share it.

Take a page that logs "tick" from line 12 of app.js sixty times within one second. Today that produces sixty lines reading "tick -- From line 12 of app.js" from us and sixty copies from WebView, so a hundred and twenty log writes. Under the new code the first call writes "tick -- From line 12 of app.js" once. The next fifty-nine are counted. About one second after the first repeat, the posted flush writes "Previous console message repeated 59 more times", assuming all of them arrived before it ran. That is two log writes, and WebView adds none because the ConsoleMessage overload now returns true.

A second case: the page logs "a" from line 3, then "a" from line 3 again, then "b" from line 4. The second "a" is counted and posts a flush. When "b" arrives, the helper cancels that flush and writes "Previous console message repeated 1 more times", then "b -- From line 4 of …". The log order matches what the page did. The same text from a different line or a different source counts as a different line and is written in full, because all three fields must match.

What a caller notices is limited to the log. WebView's own console copy disappears, and repeated lines turn into summaries. Nothing else in the class reads the console state, and the fullscreen and dialog paths are untouched. The old overload's signature stays the same, so anything that calls it directly still compiles and still produces the same first line. The new imports are Handler, Looper, TextUtils and ConsoleMessage, all from the platform the class already builds against.

A test should check several things. A single console call produces exactly one log line in the existing format. Three identical calls followed by a different one produce the first line, a summary with the count 2, and then the new line, in that order. Identical calls followed by silence still produce a summary once the main looper has advanced past the one-second delay. Repeats with the same text but a different line number are not collapsed. The ConsoleMessage overload returns true, and two null messages in a row are both written.

@@ -13,9 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -33,9 +37,37 @@
 	public LinearLayout othersContainer;
 	public Context mainContext;
 	public int bgColor = Color.BLACK;
+
+	private static final String CONSOLE_TAG = "MyApplication";
+	// While a page keeps sending the same console line, its repeat count is written at most this
+	// often.
+	private static final long CONSOLE_REPEAT_FLUSH_MS = 1000;
+	// Console callbacks all arrive on the UI thread and this handler runs on the main looper, so
+	// the console state below needs no locking.
+	private final Handler mConsoleHandler = new Handler(Looper.getMainLooper());
+	private final StringBuilder mConsoleLine = new StringBuilder(256);
+	private String mLastConsoleMessage;
+	private String mLastConsoleSource;
+	private int mLastConsoleLineNumber;
+	private int mConsoleRepeats;
+	private final Runnable mConsoleRepeatFlush = new Runnable() {
+		public void run() {
+			flushConsoleRepeats();
+		}
+	};
 	  
 	public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-		Log.d("MyApplication", message + " -- From line " + lineNumber + " of " + sourceID);
+		logConsoleMessage(message, lineNumber, sourceID);
+	}
+
+	/**
+	 * WebView calls this overload for every console call. Returning true stops WebView from also
+	 * writing its own copy of the same line to the log, so each console call is written once.
+	 */
+	@Override
+	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+		logConsoleMessage(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId());
+		return true;
 	}
 
 	public MainWebChromeClient(Context context,MainWebViewCustom contentView) {
@@ -169,6 +201,47 @@
 		quotaUpdater.updateQuota(1024 * 1024 *2);
 	}
 
+	/**
+	 * Writes a console line as "message -- From line N of source". A page that logs from a timer
+	 * or an animation frame can send the same line many times a second; such a run is written
+	 * once and then only counted. The count is written as one summary line at most once per
+	 * CONSOLE_REPEAT_FLUSH_MS, and always before a different line is written.
+	 */
+	private void logConsoleMessage(String message, int lineNumber, String sourceID) {
+		if (mLastConsoleMessage != null && lineNumber == mLastConsoleLineNumber
+				&& TextUtils.equals(message, mLastConsoleMessage)
+				&& TextUtils.equals(sourceID, mLastConsoleSource)) {
+			if (mConsoleRepeats++ == 0) {
+				mConsoleHandler.postDelayed(mConsoleRepeatFlush, CONSOLE_REPEAT_FLUSH_MS);
+			}
+			return;
+		}
+		mConsoleHandler.removeCallbacks(mConsoleRepeatFlush);
+		flushConsoleRepeats();
+		mLastConsoleMessage = message;
+		mLastConsoleLineNumber = lineNumber;
+		mLastConsoleSource = sourceID;
+		StringBuilder line = mConsoleLine;
+		line.setLength(0);
+		line.append(message).append(" -- From line ").append(lineNumber).append(" of ").append(sourceID);
+		Log.d(CONSOLE_TAG, line.toString());
+	}
+
+	/**
+	 * Writes how often the last console line was repeated since it or the previous summary was
+	 * written, and starts a new count. Does nothing when there were no repeats.
+	 */
+	private void flushConsoleRepeats() {
+		if (mConsoleRepeats == 0) {
+			return;
+		}
+		StringBuilder line = mConsoleLine;
+		line.setLength(0);
+		line.append("Previous console message repeated ").append(mConsoleRepeats).append(" more times");
+		Log.d(CONSOLE_TAG, line.toString());
+		mConsoleRepeats = 0;
+	}
+
 	
 	  
 }
